Re-extracting over files that already exist is not safe against failures. The unzip methods that overwrite (unzipStream, unzipEntriesTo, unzipFile with overwrite on) delete the old file first. extractEntry and extractEntriesWithPrefix truncate it in place. If the archive turns out to be corrupt or a write fails partway, the old file is gone and a half-written one is left behind, which can break an installed plugin. Extraction should leave an existing file untouched until the new content is complete, and remove any partial output on failure. extractFolder keeps its own rollback and is out of scope.

Today every method that reads entries through a ZipInputStream writes straight into the final file. In unzipStream, unzipEntriesTo and unzipFile, when isOverWrite is true and the target exists, the code calls entryFile.delete() and then entryFile.createNewFile(). After that it opens a FileOutputStream on the target and copies the entry in BUFFER_SIZE chunks. The two extractEntry overloads and extractEntriesWithPrefix skip the delete and open a FileOutputStream on the output path, which truncates whatever is there. Those three even carry a FIXME saying that an existing output file needs protection.

The cause of the problem is the ordering. The old content is destroyed before the first byte of new content has been read. ZipInputStream.read can fail in the middle of an entry, for example on a corrupt or truncated archive with a ZipException, or on a bad CRC at the end of the entry. The disk can also fill up. Any of these leaves a target that is neither the old version nor the new one. The unzip methods then break out and return false, and extractEntriesWithPrefix returns false too, but the damage is already on disk. A caller that treats false as "nothing changed, keep using the previous install" gets a truncated library or jar.

Take unzipFile("/sdcard/p.zip", "/data/plugins", true) where /data/plugins/lib/a.so exists and the archive's copy of lib/a.so is damaged halfway through. Under the present lines, a.so is deleted and recreated empty. Part of the new data is written to it. The read throws an IOException, the inner catch sets result to false and breaks, and the method returns false with a.so holding only a fragment. Under the new lines, the fragment goes into a temporary file beside a.so whose name starts with ".unzip" and ends in ".tmp". The failure deletes that temporary file, and a.so keeps exactly its previous bytes. The return value is still false. On a good archive, both versions end with a.so holding the new content and its absolute path in unzippedFiles.

I want one private static helper that all six call sites share, because the copy loop is already repeated in each of them. It takes the stream positioned at the current entry, the target File and the caller's buffer. It creates a temporary file in the target's parent directory with File.createTempFile and copies into it until read returns -1, which for a ZipInputStream means the end of the current entry. It then closes that stream and renames the temporary file onto the target. If anything fails, a finally block closes the stream quietly and deletes the temporary file. Keeping the temporary file in the same directory matters, because renameTo only moves a file cheaply within one filesystem. A file in the system temp directory could fail to move into app storage.

On Android, rename replaces an existing file in one step, so readers see either the old file or the new one and never a torn mix. renameTo is not guaranteed to replace an existing file on every platform, though. If the first rename fails and the target exists, the helper deletes the target and tries once more. If that also fails, it throws an IOException, so every caller reports failure exactly as it does today for a write error.

Another option would be to write under a fixed suffix such as the target name plus ".part". An archive could legitimately contain an entry with that exact name, though, and two extractions into the same directory would collide. createTempFile gives a unique name, so neither case arises. I also considered copying the old file to a backup and restoring it on failure. That doubles the I/O for every overwrite and still leaves a window where the target is broken, so I prefer writing the new data aside and swapping it in.

One edge case is a target that is an existing directory. Today FileOutputStream on a directory throws, so the entry fails. With a rename, the fallback delete could remove an empty directory and put a file in its place. The helper therefore refuses a directory target up front with an IOException, which keeps the present outcome. Another edge case is a missing parent directory. The exact-name extractEntry deliberately creates no parents, and a missing parent currently makes FileOutputStream throw. Now createTempFile throws an IOException for the same reason, so the call still returns false, and I reword that comment to name the new source of the exception. The parent is resolved through getAbsoluteFile, so a relative outputFile passed to extractEntry still gets its temporary file in the right directory.

In the three unzip methods, the isOverWrite && isFileExists branch with its delete and createNewFile disappears, because replacing is now the helper's job. The !isFileExists branch keeps parentFile.mkdirs(), since the temporary file needs the directory to exist. It drops createNewFile, because creating an empty target up front would bring back the exact state I am trying to avoid. The !isOverWrite && isFileExists branch stays as it is, so existing files are still skipped and counted as handled. In unzipStream I also correct the comment that says existence is read "before any delete", since no delete happens there anymore.

unzipFile currently declares a FileOutputStream fos before the loop and closes it in a finally block after each entry. The helper owns and closes its own stream on every path, so that variable and the finally both go away. The continue paths in that loop never opened a stream, and on the break path after a failed read the helper has already closed its own stream, so nothing is lost. The inner catch of IOException still sets result to false and breaks. The helper only throws IOException, so the outer behaviour of all three methods, returning result && success, is unchanged.

In the regex extractEntry and in extractEntriesWithPrefix, the FIXME blocks are replaced by a call to the helper with the output File the code already computes. That is either the resolved entry path or, when outputDir is not a directory, outputDir itself. The regex variant still records output.getAbsolutePath() and still honours breakOnMatch. extractEntriesWithPrefix still sets success only after the whole loop. PluginInstallerBase calls extractEntriesWithPrefix and relies on its boolean result, and that meaning does not change. A side benefit is that those methods used to leak the FileOutputStream when a read threw before fos.close(). The helper closes it in its finally block.

Callers can notice a few things. For a moment, a temporary file named ".unzip…tmp" sits in the destination directory while an entry is being written. An overwritten file is now a new file rather than the old one truncated, so its permissions are the defaults for a new file instead of the old file's. The unzip methods already recreated overwritten files, so for them this is not new. Another process that holds the old file open keeps reading the old content instead of seeing it change underneath. The results, exceptions and unzippedFiles contents for successful runs are the same as before.

extractFolder stays as it is. It reads through ZipFile with a BufferedOutputStream and has its own rollback that deletes the files it finished writing on an IOException. Changing it would alter that rollback's meaning, and the task leaves it out.

A test should pin several things down. Take a directory with an existing file and a zip whose entry for that file is cut off mid-data. After each of unzipFile, unzipStream, unzipEntriesTo, extractEntriesWithPrefix and both extractEntry overloads, the existing file must keep its original bytes, the method must report failure, and no ".tmp" file may remain in the directory. With a valid archive, the file must hold the new bytes and, for the instance methods, appear in getUnzippedFiles. With overwrite off, an existing file must still be left alone and the call must still succeed. Finally, an entry whose target path is an existing directory must still fail.

@@ -145,15 +145,9 @@
 						FileUtils.ensureParentDirs(resolvedOutputFile);
 						output = new File(resolvedOutputFile);
 					}
-					// FIXME 在输出路径文件存在情况下，需要有保护机制
-					FileOutputStream fos = new FileOutputStream(output);
-					int count = 0;
-					
-					while ((count = zis.read(buffer, 0, BUFFER_SIZE)) != -1)
-					{
-						fos.write(buffer, 0, count);
-					}
-					fos.close();
+					// An existing file at the output path keeps its content until this entry has
+					// been written completely.
+					writeEntryAtomically(zis, output, buffer);
 					
 					// Holds the absolute path of the last file written. With breakOnMatch false it
 					// is the last match; it stays "" if nothing matched.
@@ -207,6 +201,45 @@
 				}
 			}
 		}
+    
+    /**
+     * Copies the rest of the current entry from in into a temporary file beside target and only
+     * then moves it onto target, so an existing target keeps its old content if reading or
+     * writing fails. The temporary file is removed on failure. A directory at target is refused,
+     * as FileOutputStream would refuse it, and a missing parent directory makes createTempFile
+     * throw.
+     */
+    private static void writeEntryAtomically(InputStream in, File target, byte[] buffer) throws IOException {
+			if (target.isDirectory()) {
+				throw new IOException(target.getAbsolutePath() + " is a directory");
+			}
+			File parent = target.getAbsoluteFile().getParentFile();
+			File temp = File.createTempFile(".unzip", ".tmp", parent);
+			FileOutputStream out = null;
+			boolean moved = false;
+			try {
+				out = new FileOutputStream(temp);
+				int count = 0;
+				while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				out.close();
+				out = null;
+				// rename replaces an existing file on Android, but not on every platform, so a
+				// failed rename over an existing target is retried once after deleting it.
+				if (!temp.renameTo(target)) {
+					if (!target.exists() || !target.delete() || !temp.renameTo(target)) {
+						throw new IOException("Cannot move extracted data to " + target.getAbsolutePath());
+					}
+				}
+				moved = true;
+			} finally {
+				closeQuietly(out);
+				if (!moved) {
+					temp.delete();
+				}
+			}
+	}
     
     /**
      * Recursively adds folderPath + relativePath, but names entries by relativePath only, so
@@ -322,18 +355,12 @@
 			{
 				// Exact name comparison; only the first match is written. outputFile is used as
 				// given, without resolveSafePath and without creating parent directories, so a
-				// missing parent makes FileOutputStream throw and the call return false.
+				// missing parent makes creating the temporary file throw and the call return false.
 				if (entryName.equals(ze.getName())) {
 					File output = new File(outputFile);
-					// FIXME 在输出路径文件存在情况下，需要有保护机制
-					FileOutputStream fos = new FileOutputStream(output);
-					int count = 0;
-					
-					while ((count = zis.read(buffer, 0, BUFFER_SIZE)) != -1)
-					{
-						fos.write(buffer, 0, count);
-					}
-					fos.close();
+					// An existing file at outputFile is replaced only once the entry is fully
+					// written.
+					writeEntryAtomically(zis, output, buffer);
 					// The finally block still runs on this return, closing both input streams.
 					return true;
 				}
@@ -446,15 +473,9 @@
 						FileUtils.ensureParentDirs(resolvedOutputFile);
 						output = new File(resolvedOutputFile);
 					}
-					// FIXME 在输出路径文件存在情况下，需要有保护机制
-					FileOutputStream fos = new FileOutputStream(output);
-					int count = 0;
-					
-					while ((count = zis.read(buffer, 0, BUFFER_SIZE)) != -1)
-					{
-						fos.write(buffer, 0, count);
-					}
-					fos.close();
+					// An existing file keeps its content until this entry has been written
+					// completely.
+					writeEntryAtomically(zis, output, buffer);
 				}
 			}
 			// Set only after every entry has been processed; on any exception the result is false,
@@ -712,34 +733,23 @@
 							continue;
 						}
 
-						// Existence is read once, before any delete, and drives both branches
-						// below.
+						// Existence is read once and drives both branches below.
 						boolean isFileExists = entryFile.exists();
 						// When isOverWrite is false, an existing file is kept as it is.
 						if (!isOverWrite && isFileExists) {
 							success = true;
 							continue;
 						}
-						// With overwrite on, the old file is replaced by a new empty one before
-						// writing.
-						if (isOverWrite && isFileExists) {
-							entryFile.delete();
-							entryFile.createNewFile();
-						}
 						// New files get their parent directories here, because a directory entry
 						// may be absent or come after its files.
 						if (!isFileExists) {
 							File parentFile = entryFile.getParentFile();
 							parentFile.mkdirs();
-							entryFile.createNewFile();
 						}
 
-						FileOutputStream output = new FileOutputStream(entryFile);
-						int count = 0;
-						while ((count = zipIn.read(buffer, 0, BUFFER_SIZE)) != -1) {
-							output.write(buffer, 0, count);
-						}
-						output.close();
+						// With overwrite on, the old file is replaced only once the new content
+						// is complete; a failed write leaves it untouched.
+						writeEntryAtomically(zipIn, entryFile, buffer);
 						unzippedFiles.add(entryFile.getAbsolutePath());
 						success = true;
 					} catch (IOException e) {
@@ -811,23 +821,14 @@
                         success = true;
                         continue;
                     }
-                    if (isOverWrite && isFileExists) {
-                        entryFile.delete();
-                        entryFile.createNewFile();
-                    }
                     // 首先创建父文件夹
                     if (!isFileExists) {
                         File parentFile = entryFile.getParentFile();
                         parentFile.mkdirs();                                // 这里建立全路径的目录
-                        entryFile.createNewFile();
                     }
                     
-                    FileOutputStream output = new FileOutputStream(entryFile);
-                    int count = 0;
-                    while ((count = zipIn.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                        output.write(buffer, 0, count);
-                    }
-                    output.close();
+                    // An existing file is replaced only after the new content is fully written.
+                    writeEntryAtomically(zipIn, entryFile, buffer);
                     unzippedFiles.add(entryFile.getAbsolutePath());
                     success = true;
                 } catch (IOException e) {
@@ -860,7 +861,6 @@
 				ZipInputStream zipIn = new ZipInputStream(fis);
 				ZipEntry ze = null;
 				String prefix = targetPath + File.separator;
-				FileOutputStream fos = null;
 				while ((ze = zipIn.getNextEntry()) != null) {
 					// The check sits outside the inner try, so an outside entry ends extraction
 					// through the outer catch with false.
@@ -883,34 +883,21 @@
 							success = true;
 							continue;
 						}
-						if (isOverWrite && isFileExists) {
-							entryFile.delete();
-							entryFile.createNewFile();
-						}
 						// 首先创建父文件夹
 						if (!isFileExists) {
 							File parentFile = entryFile.getParentFile();
 							parentFile.mkdirs(); // 这里建立全路径的目录
-							entryFile.createNewFile();
 						}
 
-						// fos is reused across iterations and closed in the finally below after
-						// each entry.
-						fos = new FileOutputStream(entryFile);
-						int count = 0;
-						while ((count = zipIn.read(buffer, 0, BUFFER_SIZE)) != -1) {
-							fos.write(buffer, 0, count);
-						}
+						// An existing file is replaced only after the new content is fully
+						// written; the helper closes its own stream on every path.
+						writeEntryAtomically(zipIn, entryFile, buffer);
 						unzippedFiles.add(entryFile.getAbsolutePath()); // 向类中添加文件成员文件名。
 						success = true;
 					} catch (IOException e) {
 						e.printStackTrace();
 						result = false;
 						break;
-					} finally {
-						// Also runs on continue and break, so every written stream is closed
-						// before the next entry.
-						FileUtils.closeQuietly(fos);
 					}
 				}
 
